RSA key files can only be exchanged in this tool's own form, which is a single run of Base64 text with nothing around it. PEM, the form that most key tools write and expect, cannot be loaded as a public or a private key, so people have to strip such files by hand.

Both kinds of key should load from PEM as well as from the present form, and key generation should offer PEM output on request. A PEM file that holds the wrong kind of key, or is cut short, should fail with a message that says so. Existing key files and the default output must stay as they are.

Today the key format is fixed on both sides. `generateRsaKeys` takes `keypair.public.encoded` and `keypair.private.encoded`, passes each through `base64Encoder.encodeToString` and writes the result as the whole file. `readRsaEncrypter` and `readRsaDecrypter` do the reverse: they read the whole stream, hand every byte to `base64Decoder.decode` and wrap the result in an `X509EncodedKeySpec` or a `PKCS8EncodedKeySpec`. Nothing between the stream and the decoder looks at the text.

That is why PEM fails. A PEM public key carries exactly the same X.509 bytes in Base64, but puts them between a `-----BEGIN PUBLIC KEY-----` line and a matching END line. A strict decoder rejects the hyphens. A lenient one that skips unknown characters would still take the letters of BEGIN PUBLIC KEY as data, because they belong to the Base64 alphabet, and `KeyFactory` would then get garbage. I don't need to know which flavour `base64Decoder` is, since neither can produce the key.

The encoded content is already right, so this is purely a matter of the text around it. X.509 is what a PUBLIC KEY block contains and PKCS#8 is what a PRIVATE KEY block contains. `KeyFactory`, the two key specs, `RSAEncrypterImpl` and `RSADecrypterImpl` can all stay as they are. What I need is one step that turns file bytes into encoded key bytes, and one that turns encoded key bytes into file text.

I put the reading step in a private `decodeKeyText` that both read methods share, with the expected label as a parameter. Separate public methods for PEM would be the obvious alternative, but then every caller has to know the format in advance. The header comment says `rsaEncrypterFromProject` loads the file named by `ext.encryptRsaPubKey`, and it probably does so through `readRsaEncrypter`. Detecting the format inside the reader should therefore let a build script point at a PEM file without a new property.

Detection has to leave the present form alone. If no line has the shape of a BEGIN line, `decodeKeyText` passes the original byte array to `base64Decoder.decode`, exactly as the readers do now. It passes the bytes as read, not text that has been split and joined again, so whatever the shared decoder does with a trailing newline or stray whitespace remains its own decision. Malformed bare text keeps failing in the same place as before.

For the PEM branch I use `java.util.Base64` directly instead of the shared `base64Encoder` and `base64Decoder`. PEM prescribes the standard alphabet with padding, whereas the shared pair belongs to the bare format and could be configured differently. The decoder from `Base64.getDecoder()` does not accept line breaks, so the body lines are trimmed and joined before decoding. A corrupted character inside the block is then rejected and not silently skipped.

PEM files are not always a single tidy block. Some tools put descriptive text in front, and a file can hold several blocks. I therefore collect all the labels and look for the first BEGIN line with the wanted one, and do not require it at the top of the file. A file with a PRIVATE KEY block followed by a PUBLIC KEY block then works with both readers, each picking its own. Trimming every line also takes care of trailing spaces, and `lines()` handles Windows line endings.

When blocks exist but none has the wanted label, falling back to the bare decoder would only produce an obscure failure. Passing a private key file to `readRsaEncrypter` instead gives an `IllegalArgumentException` reading "Expected PEM block PUBLIC KEY but found PRIVATE KEY". A matching BEGIN line without its END line is reported as well, because a truncated key that happens to end on a Base64 boundary would otherwise go on to `KeyFactory` and fail there with less to say.

Blocks labelled RSA PUBLIC KEY or RSA PRIVATE KEY hold PKCS#1 content, which is a different encoding from the one these specs expect. I don't convert them, since that would mean building ASN.1 structures by hand for a format that key tools can convert themselves. The same goes for ENCRYPTED PRIVATE KEY, which would need a passphrase that the read methods have no parameter for. All of these end in the label message, which names what was found.

On the writing side, `generateRsaKeys` gets a third parameter, `pem`, that defaults to false. `@JvmOverloads` keeps the method with two `Path` arguments available to Java and Groovy callers, and Kotlin callers with two arguments still compile. Making PEM the default would be tempting, but anything that reads the generated files as bare Base64 would break, so it has to be requested. The `false` case still goes through `base64Encoder.encodeToString` and writes no newline at the end.

Take a 2048-bit public key with the usual exponent, whose X.509 form is 294 bytes. Its Base64 text has 392 characters. The present `generateRsaKeys` writes them as one line without a newline, and a call with two arguments keeps doing so. With `pem` set to true, the same 392 characters are split into six lines of 64 and one of 8, so with the BEGIN and END lines the file has nine lines, each ending in a newline.

Now feed that nine-line file to `readRsaEncrypter`. At present all of it, markers included, goes into `base64Decoder.decode`, and no usable key can come out. With the new reader, the labels found are just PUBLIC KEY, the seven body lines are joined back into 392 characters, and decoding returns the original 294 bytes for `X509EncodedKeySpec`. The 392-character bare file has no BEGIN line and takes the old route.

Very little else has to move. The comments on `generateRsaKeys` and on the readers describe a single format and need to mention both, and the header's remark that the object holds only two name constants stops being true once it has the PEM labels and markers. Those new constants are private. `manifestName` and `classStampName` stay untouched, which matters because `StampAttribute` passes `ModHalfEncrypt.classStampName` to its `Attribute` superclass as the attribute name.

Tests should round-trip a generated pair in both formats and encrypt with one half and decrypt with the other, or at least compare the decoded keys. They should pin that the two-argument call writes one line of Base64 with no markers. On the reading side I would cover Windows line endings, text ahead of the block, a file with both blocks, a wrong label with its message, and a missing END line. A bare file should also be checked, so that detection never captures it.

@@ -5,7 +5,9 @@
  * from a RandomSeedSupplier. newAl drives the main path. newRt reads ext.mcPlatform and
  * ext.absCustomerId, rsaEncrypterFromProject loads the key file named by ext.encryptRsaPubKey, and
  * RtData.encryptToGw produces the GwData. All inputs come from the project's extra properties, and
- * the object holds only two name constants.
+ * the object holds only constants: two public names, and the labels and markers of PEM text. A key
+ * file is either bare Base64 text or a PEM block around the same encoded key. Both are read, and
+ * generateRsaKeys writes the bare text unless PEM is asked for.
  */
 package cytarex.ioutils.modhalfencrypt.api
 
@@ -20,6 +22,7 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.Base64
 import kotlin.io.path.bufferedWriter
 
 import org.gradle.api.Project
@@ -34,6 +37,13 @@
 object ModHalfEncrypt {
     const val manifestName: String = "ABS-Archive-ID"
     const val classStampName: String = "ABSRawStamp"
+
+    private const val publicPemLabel: String = "PUBLIC KEY"
+    private const val privatePemLabel: String = "PRIVATE KEY"
+    private const val pemBegin: String = "-----BEGIN "
+    private const val pemEnd: String = "-----END "
+    private const val pemEdge: String = "-----"
+    private const val pemLineLength: Int = 64
 
     /**
      * Always builds the RtData through RtDataBuffer.toRtData from the five given fields.
@@ -69,41 +79,83 @@
         .let { AlDataImpl(it, it.encryptToGw(pubKey)) }
 
     /**
-     * Uses the provider's default RSA key size and writes each key as Base64 text of its encoded
-     * form, which is the format the two read methods expect.
-     */
-    @JvmStatic
-    @Throws(IOException::class)
-    fun generateRsaKeys(pubKeyPath: Path, secKeyPath: Path) {
+     * Uses the provider's default RSA key size. By default each key is written as the bare Base64
+     * text of its encoded form; with pem set, the same encoded form is written as a PEM block. The
+     * two read methods accept both formats.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun generateRsaKeys(pubKeyPath: Path, secKeyPath: Path, pem: Boolean = false) {
         val keypair = KeyPairGenerator.getInstance("RSA").genKeyPair()
-        pubKeyPath.bufferedWriter().use { it.write(base64Encoder.encodeToString(keypair.public.encoded)) }
-        secKeyPath.bufferedWriter().use { it.write(base64Encoder.encodeToString(keypair.private.encoded)) }
-    }
-
-    /**
-     * Reads the whole stream as Base64 X.509 text; malformed input throws from the decoder or from
-     * KeyFactory.
+        val pubKeyText = encodeKeyText(keypair.public.encoded, publicPemLabel, pem)
+        val secKeyText = encodeKeyText(keypair.private.encoded, privatePemLabel, pem)
+        pubKeyPath.bufferedWriter().use { it.write(pubKeyText) }
+        secKeyPath.bufferedWriter().use { it.write(secKeyText) }
+    }
+
+    /**
+     * Reads the whole stream as an X.509 key, either bare Base64 text or a PEM block labelled
+     * PUBLIC KEY. PEM text without a complete block of that label throws IllegalArgumentException;
+     * other malformed input throws from the decoder or from KeyFactory.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun readRsaEncrypter(pubKeyInputStream: InputStream): RSAEncrypter {
-        val text = pubKeyInputStream.readBytes()
-        val rawKey = X509EncodedKeySpec(base64Decoder.decode(text))
+        val rawKey = X509EncodedKeySpec(decodeKeyText(pubKeyInputStream.readBytes(), publicPemLabel))
         val key = KeyFactory.getInstance("RSA").generatePublic(rawKey) as RSAPublicKey
         return RSAEncrypterImpl(key)
     }
 
     /**
-     * Counterpart of readRsaEncrypter for the PKCS#8 private key text.
+     * Counterpart of readRsaEncrypter for the PKCS#8 private key text, whose PEM label is
+     * PRIVATE KEY.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun readRsaDecrypter(secKeyInputStream: InputStream): RSADecrypter {
-        val text = secKeyInputStream.readBytes()
-        val rawKey = PKCS8EncodedKeySpec(base64Decoder.decode(text))
+        val rawKey = PKCS8EncodedKeySpec(decodeKeyText(secKeyInputStream.readBytes(), privatePemLabel))
         val key = KeyFactory.getInstance("RSA").generatePrivate(rawKey) as RSAPrivateKey
         return RSADecrypterImpl(key)
     }
+
+    /**
+     * The bare form is a single Base64 text without a newline; the PEM form has BEGIN and END
+     * lines and a body wrapped at pemLineLength, and every line ends with a newline.
+     */
+    private fun encodeKeyText(encoded: ByteArray, label: String, pem: Boolean): String {
+        if (!pem) return base64Encoder.encodeToString(encoded)
+        return buildString {
+            append(pemBegin).append(label).append(pemEdge).append('\n')
+            Base64.getEncoder().encodeToString(encoded).chunked(pemLineLength).forEach {
+                append(it).append('\n')
+            }
+            append(pemEnd).append(label).append(pemEdge).append('\n')
+        }
+    }
+
+    /**
+     * Text without any PEM BEGIN line goes to base64Decoder untouched. Otherwise the first block
+     * with the given label is decoded, and text or blocks around it are ignored.
+     */
+    private fun decodeKeyText(text: ByteArray, label: String): ByteArray {
+        val lines = text.toString(Charsets.ISO_8859_1).lines().map { it.trim() }
+        val labels = lines.mapNotNull { pemLabelOf(it) }
+        if (labels.isEmpty()) return base64Decoder.decode(text)
+        if (label !in labels) {
+            throw IllegalArgumentException("Expected PEM block $label but found ${labels.joinToString()}")
+        }
+        val body = lines.drop(lines.indexOfFirst { pemLabelOf(it) == label } + 1)
+        val end = body.indexOf(pemEnd + label + pemEdge)
+        if (end < 0) throw IllegalArgumentException("PEM block $label has no END line")
+        return Base64.getDecoder().decode(body.take(end).joinToString(""))
+    }
+
+    /**
+     * Gives null for every line that is not a PEM BEGIN line.
+     */
+    private fun pemLabelOf(line: String): String? =
+        if (line.startsWith(pemBegin) && line.endsWith(pemEdge)) line.removeSurrounding(pemBegin, pemEdge) else null
 
     /**
      * A read or parse failure is rethrown as RuntimeException, and a missing property gives
